The zero-padding helper in the log formatter only copes with two- and three-digit widths and non-negative values. Any other width silently produces an empty string, and a negative value comes out garbled, with the zeros in front of the minus sign. The year is not padded at all, so the timestamp column is not fixed-width for every date. I want the padding to work for any width and any int, with the sign in front of the zeros, and a timestamp that always starts with a four-digit year. Output for ordinary dates must stay exactly as it is today.

The formatter builds each timestamp piece by piece. It reads the record's millis into the shared Calendar and appends the year raw. It then appends month, day, hour, minute and second through pad with a width of 2, and milliseconds with a width of 3. pad is a chain of special cases keyed on the exact width. For width 2 it checks `digit >= 10` or `digit < 10`. For width 3 it checks `>= 100`, then `< 100 && >= 10`, then `< 10`. Everything else falls into an else branch that runs an empty for loop and returns the cleared digitBuffer. That branch returns an empty string.

The cause of the trouble is that the helper hard-codes its widths instead of counting digits. pad(987, 4) matches none of the width-specific branches and yields "", so a caller asking for four digits gets nothing. The sign handling is broken too. pad(-5, 2) lands in the `length == 2 && digit < 10` branch and produces "0-5". pad(-5, 3) skips the `>= 10` branch and lands in `digit < 10`, giving "00-5". The calendar fields fed in today are all non-negative and fit widths 2 and 3, so current output looks fine. But the helper cannot be trusted for anything else, and the year, the one field that would need width 4, bypasses it entirely.

I want a single general rule. Count the decimal digits of the magnitude and prepend zeros until the count reaches the requested width. If the value is negative, write the minus sign first and keep it outside the width, so the digits themselves are padded. The count is a short loop dividing by ten, starting from one so that zero counts as one digit. Widening to long before negating keeps Integer.MIN_VALUE correct, because negating it as an int would overflow back to itself. A width of zero or below adds no zeros, which is the natural reading of "at least this many digits".

The code suggests an alternative: add yet another pair of branches for width 4 in the same style. That would double the special-casing and still leave negative values wrong. Another option is String.format with a zero-padding flag. That allocates a formatter per field on every log line, and the class clearly tries to avoid allocation by reusing buffer and digitBuffer. The digit-counting approach keeps the existing signature pad(int digit, int length) and still works through digitBuffer. Every call site in format keeps its shape. The only call-site change is routing the year through pad with width 4.

For today's inputs the results are identical. pad(7, 2) counts one digit, adds one zero and gives "07". pad(45, 3) gives "045", pad(5, 3) gives "005", pad(10, 2) gives "10", and pad(100, 3) gives "100", the same as the old branches. The year for any date from 1000 onward already has at least four digits, so pad(2024, 4) gives "2024", matching the raw append. The only visible timestamp difference is for years below 1000. There a year like 999 now prints as "0999", so the "YYYY" in the layout comment inside format finally holds for every date. The new cases that used to fail are pad(987, 4), which now gives "0987" instead of "", and pad(-5, 2), which gives "-05" instead of "0-5".

digitBuffer is package-visible and starts with a capacity of 4. A negative value or a long int can exceed that, but a StringBuilder grows on demand, so nothing breaks. I only want a short comment on the field saying what it is scratch space for. I keep the field and its initial size, since another class in the package could in principle touch it.

The class comment promises a zero-padded local timestamp. It should now say that the year is four digits, so a reader knows the timestamp width is fixed. Reflowing those lines keeps the statement about reusing one calendar and two builders intact, and that remains true. The javadoc on pad lists its examples and says that values already wide enough print unchanged. I extend it with a four-digit example, the rule for small or non-positive widths, and the sign behaviour, so the comment matches the new body.

Nothing else in format changes. The level, the thread id and logger name in brackets, the message and newline, and the stack trace text come out exactly as before. Z7Logger still just constructs the formatter and hands it to its FileHandler. Concurrency is unchanged: pad still writes into the shared digitBuffer, so the existing warning that calls on one instance must not overlap still applies.

A test should pin down the boundary values. pad(9, 2) and pad(10, 2) should give "09" and "10". pad(99, 3) and pad(100, 3) should give "099" and "100". pad(0, 3) should give "000", and pad(0, 0) should give "0". pad(-5, 2) should give "-05", pad(Integer.MIN_VALUE, 1) should give "-2147483648", and pad(987, 4) should give "0987". A format-level check should confirm that a record dated in an ordinary year yields the same string as before, and that a record whose calendar year is below 1000 starts with four year digits.

@@ -1,7 +1,7 @@
 /*
- * Formats java.util.logging records as text: a zero-padded local timestamp, the level, the thread
- * id and logger name in brackets, the message, then any stack trace. It reuses one calendar and
- * two builders across calls, so calls on one instance must not overlap.
+ * Formats java.util.logging records as text: a zero-padded local timestamp with a four-digit
+ * year, the level, the thread id and logger name in brackets, the message, then any stack trace.
+ * It reuses one calendar and two builders across calls, so calls on one instance must not overlap.
  */
 package com.pelvitec.Z7.shared;
 
@@ -16,6 +16,7 @@
   
   private StringBuilder buffer = new StringBuilder(120);
   private Calendar cal = Calendar.getInstance();
+  // Scratch space for pad(); it grows on its own for values wider than four characters.
   StringBuilder digitBuffer = new StringBuilder(4);
     
   public String format(LogRecord record) 
@@ -23,7 +24,7 @@
     // Reads the record time through the Calendar's default time zone.
     cal.setTimeInMillis(record.getMillis());
     buffer.delete(0, buffer.length());
-    buffer.append(cal.get(Calendar.YEAR)).append('-');
+    buffer.append(pad(cal.get(Calendar.YEAR), 4)).append('-');
     // Calendar months are zero-based, hence the +1.
     buffer.append(pad(cal.get(Calendar.MONTH) + 1, 2)).append('-');
     buffer.append(pad(cal.get(Calendar.DAY_OF_MONTH), 2)).append(' ');
@@ -45,41 +46,31 @@
   }
   
   /**
-   * Left-pads with zeros to two or three digits: pad(7, 2) gives "07", pad(45, 3) gives "045" and
-   * pad(5, 3) gives "005"; values that are already wide enough print unchanged.
+   * Left-pads with zeros to at least the given number of digits: pad(7, 2) gives "07", pad(45, 3)
+   * gives "045", pad(5, 3) gives "005" and pad(987, 4) gives "0987"; values that are already wide
+   * enough print unchanged, and a width below one adds no zeros. A negative value keeps its minus
+   * sign in front of the padded digits, so pad(-5, 2) gives "-05".
    */
   private String pad(int digit, int length) 
   {
     digitBuffer.delete(0, digitBuffer.length());
-    String digitString;
-    if (length == 2 && digit >= 10) 
+    // Widen before negating so that Integer.MIN_VALUE keeps its magnitude.
+    long magnitude = digit;
+    if (magnitude < 0) 
     {
-      digitString = String.valueOf(digit);
+      digitBuffer.append('-');
+      magnitude = -magnitude;
     }
-    else if (length == 3 && digit >= 100) 
+    int digitCount = 1;
+    for (long rest = magnitude / 10; rest > 0; rest /= 10) 
     {
-      digitString = String.valueOf(digit);
-    }  
-    else if (length == 2 && digit < 10) 
+      digitCount++;
+    }
+    for (int i = digitCount; i < length; i++) 
     {
-      digitString = digitBuffer.append('0').append(digit).toString();
+      digitBuffer.append('0');
     }
-    else if (length == 3 && digit < 100 && digit >= 10) 
-    {
-      digitString = digitBuffer.append('0').append(digit).toString();
-    }  
-    else if (length == 3 && digit < 10)
-    {
-      digitString = digitBuffer.append("00").append(digit).toString();
-    }
-    else 
-    {
-      for (int i = 0; i < length; i++) 
-      {
-      }
-      digitString = digitBuffer.toString();
-    }
-    return digitString;
+    return digitBuffer.append(magnitude).toString();
   }
 
 }
